The tracker hub repeats itself. Each of its three entries has its own copy of the same click wiring, and each destination in swithFragment has its own copy of the same container swap. The person label, the hiding of the filter item and the Up handling are also wordier than what they do. A change to how the hub opens a screen must be made in three places, and one is easily missed. Please have each of these things stated once. Behaviour must stay the same: labels, destinations, back stack and menu handling, with existing public methods still callable.

The hub does one simple thing three times over: a tap on a text view opens a screen. Today setOnClickeListeners gives selectPersonTV, weightTV and exerciseTV an anonymous View.OnClickListener each, and the three bodies differ only in the constant they pass to swithFragment. The interesting part, which view leads to which type, is spread thinly through boilerplate.

The same pattern returns in swithFragment. The WEIGHT, EXERCISE and SELECT_RELATIVE cases each fetch a fragment and then run an identical trio: ft.replace on R.id.container with an empty tag, ft.addToBackStack(null), ft.commit(). Only the getInstance call really belongs to the case. If someone wanted a tag or a transition on these navigations, they would have to touch three blocks, and a missed one would give a screen that behaves differently for no visible reason.

For the listeners I want a small private method that takes a view and a type code and attaches the one listener. setOnClickeListeners then becomes three lines that read as a table of view and destination. The alternative is to have the fragment implement View.OnClickListener and switch on the view id, but that adds a second mapping next to the one swithFragment already holds. The existing type codes are enough, so I pass them straight through. The type parameter is final, so the anonymous class can capture it at any Java language level.

For swithFragment I let the switch only choose the fragment and do the transaction once after it. The default case needs care. Today it breaks out and nothing is committed, so an unknown type is silently ignored. If it kept its break, the shared transaction would run with mFragment unassigned, and the compiler would reject that. Returning from default keeps the silent no-op and lets mFragment be final, because every path that reaches the transaction has assigned it exactly once.

One ordering detail shifts. At present beginTransaction is called before the destination's getInstance; afterwards it is called once the fragment has been chosen. Beginning a transaction in the support library only creates an object to record operations on, and nothing happens until commit, so this should not matter unless one of those getInstance methods does fragment work of its own, which is improbable. It also means that an unknown type no longer creates a transaction that is then dropped.

Taking WEIGHT as an example, the present lines begin a transaction, assign the result of WeightHomeFragment.getInstance, replace R.id.container with it under the tag "", add a null-named back stack entry and commit. The new lines make the same getInstance call with the same two arguments, then begin, replace, add and commit with the same values. With a type such as 99, the present lines commit nothing and the new lines return before any transaction exists. Either way the user sees nothing change.

The SELECT_RELATIVE case has its own trait, the false passed as third argument, with a comment contrasting it with another screen. That argument belongs to choosing the fragment, so it stays in the case along with its comment. Since replace and addToBackStack each return the transaction, I can chain the calls and need no local variable for it. The FragmentTransaction import then has no use left in this class, so it goes too.

In onStart both branches call selectPersonTV.setText and differ only in the text. I fold them into one call with a conditional expression. If showAllSelected is true, the label is "All" before and after. If it is false and the current user has the name "X" and the relation "Self", both versions show "X(Self)". The conditional evaluates only the chosen side, so getCurrentUser is still not consulted when everyone is selected. That matters if no current user happens to be set in that state. Building the person text first and then deciding would lose this. I leave the two getCurrentUser calls as they are, because a local would need the user's type named and imported for little gain.

The loop in onCreateOptionsMenu looks up menu.getItem(i) twice, once to compare the id and once to hide the item. A local MenuItem states it once. It is tempting to use menu.findItem(R.id.filter) and drop the loop, but findItem also descends into submenus and returns only a single item, whereas the loop covers the top level and hides every match. The difference is probably irrelevant in practice, yet this work should not alter which items are hidden, so the loop stays.

In onOptionsItemSelected there is a switch with one case wrapped around one condition. A single if that checks for android.R.id.home and a back stack entry count above zero says the same. With Up pressed and a count of 1, both versions pop once and then go on to super; with a count of 0, both only go to super. For any other item the left side of the condition is false, so the back stack is not even asked, just as now. The comment above it remains accurate.

No caller should notice any of this. HelthRecordsHomeFragment obtains the hub through TrackersHomeFragment.getInstance with a context and a fragment manager, and I do not touch that method. swithFragment and setOnClickeListeners are public, so they keep their names, parameters and visibility in case something else uses them. The only new member is private.

Tests should pin down the behaviour that the sharing could break. Clicking each of the three views should put the matching fragment in R.id.container and raise the back stack count by exactly one, and popping should bring the hub back. Calling swithFragment with an unknown type should leave both container and count alone. For the label, I would check the "All" text and the name with its relation in brackets. For Up, a count of zero and a count of one are the two cases worth having, along with a menu that contains the filter item and another item that must stay visible.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,30 +83,20 @@
 
 	public void setOnClickeListeners() {
 
-		selectPersonTV.setOnClickListener(new View.OnClickListener() {
+		openOnClick(selectPersonTV, SELECT_RELATIVE);
+		openOnClick(weightTV, WEIGHT);
+		openOnClick(exerciseTV, EXERCISE);
+
+	}
+
+	// Makes a click on the view open the screen that swithFragment has for the type code.
+	private void openOnClick(final View view, final int type) {
+
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				swithFragment(SELECT_RELATIVE);
-
-			}
-		});
-
-		weightTV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				swithFragment(WEIGHT);
-
-			}
-		});
-
-		exerciseTV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-
-				swithFragment(EXERCISE);
+				swithFragment(type);
 			}
 		});
 
@@ -118,11 +107,9 @@
 
 		// The label is set in onStart rather than onCreateView, so returning from the relative
 		// picker through the back stack shows the new choice.
-		if (SelectRelativesFragment.showAllSelected) {
-			selectPersonTV.setText("All");
-		} else {
-			selectPersonTV.setText(HOPApllication.getCurrentUser().getName() + "(" + HOPApllication.getCurrentUser().getRelation() + ")");
-		}
+		selectPersonTV.setText(SelectRelativesFragment.showAllSelected
+				? "All"
+				: HOPApllication.getCurrentUser().getName() + "(" + HOPApllication.getCurrentUser().getRelation() + ")");
 		HomeScreen.updateTitle("Trackers");
 		HomeScreen.showBackEnabled();
 		HomeScreen.showHospitalOptionsMenus();
@@ -134,8 +121,9 @@
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		// Hides the filter item that TimeLineFragment makes visible.
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getItemId() == R.id.filter) {
-				menu.getItem(i).setVisible(false);
+			final MenuItem item = menu.getItem(i);
+			if (item.getItemId() == R.id.filter) {
+				item.setVisible(false);
 			}
 		}
 		super.onCreateOptionsMenu(menu, inflater);
@@ -144,34 +132,28 @@
 
 	public void swithFragment(final int type) {
 
-		FragmentTransaction ft;
-		Fragment mFragment;
-
-		ft = mFragmentManager.beginTransaction();
+		final Fragment mFragment;
 
 		switch (type) {
 		case WEIGHT:
 			mFragment = WeightHomeFragment.getInstance(mContext, mFragmentManager);
-			ft.replace(R.id.container, mFragment, "");
-			ft.addToBackStack(null);
-			ft.commit();
 			break;
 		case EXERCISE:
 			mFragment = ExerciseHomeFragment.getInstance(mContext, mFragmentManager);
-			ft.replace(R.id.container, mFragment, "");
-			ft.addToBackStack(null);
-			ft.commit();
 			break;
 		case SELECT_RELATIVE:
 			// Passes false here, where TimeLineFragment passes true.
 			mFragment = SelectRelativesFragment.getInstance(mContext, mFragmentManager, false);
-			ft.replace(R.id.container, mFragment, "");
-			ft.addToBackStack(null);
-			ft.commit();
 			break;
 		default:
-			break;
+			// An unknown type opens nothing.
+			return;
 		}
+
+		mFragmentManager.beginTransaction()
+				.replace(R.id.container, mFragment, "")
+				.addToBackStack(null)
+				.commit();
 
 	}
 
@@ -179,13 +161,8 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// Only Up is handled: it pops when the back stack has entries, and the item still goes on
 		// to super.
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			if (mFragmentManager.getBackStackEntryCount() > 0) {
-				mFragmentManager.popBackStack();
-			}
-			break;
-
+		if (item.getItemId() == android.R.id.home && mFragmentManager.getBackStackEntryCount() > 0) {
+			mFragmentManager.popBackStack();
 		}
 		return super.onOptionsItemSelected(item);
 	}
